When a physical keyboard or a keyboard-style barcode scanner ends a machine number with Enter, the lookup depends on which editor action accompanies the key, and one press can count more than once. Enter should submit exactly once, like Next, so users needn't touch the screen.

The machine number field hands its editor actions to onMachineNumberEditorAction, which looks only at actionId. It calls onNext when that is IME_ACTION_DONE and the Next button is enabled, and it never consults keyEvent. That suits the Done button of an on-screen keyboard, which normally comes without an event. A physical Enter key is different: Android passes the key event along, and depending on platform version and field options the action id may be IME_NULL or the configured action.

Both outcomes are poor. Given IME_NULL with a KEYCODE_ENTER press, the present condition is false, so the method returns false and nothing is looked up. Given IME_ACTION_DONE with the same press, it calls onNext and returns true; Android then offers the release to the listener as well, and with the button still enabled onNext runs a second time. Under the new condition either press calls onNext once, and the release is consumed without another call.

I want to recognise the key from its event rather than accept IME_NULL as another action id, because the id alone cannot tell a press from a release or a held key. Enter on the number pad has its own key code, so it has to count too, since numbers are often typed there. For an Enter event, only ACTION_DOWN with a repeat count of 0 submits; repeats and the release still return true so that the field does not act on them itself. An action without an event, or with some other key, keeps its present path.

The enabled check stays in front of everything, so Enter on a disabled button still returns false. Tests should pin down Done with a null event, Enter and number pad Enter with IME_NULL, a press followed by a release under IME_ACTION_DONE giving a single onNext, a repeat count of 1 giving none, and a disabled button.

@@ -110,6 +110,8 @@
 
             }
         });
+        // Done on the soft keyboard and Enter on a physical keyboard or scanner both act like the
+        // Next button.
         binding.machineNumber.setOnEditorActionListener(this::onMachineNumberEditorAction);
         binding.machineNumber.requestFocus();
         GeneralUtils.showKeyboard(getActivity());
@@ -120,12 +122,23 @@
 
     private boolean onMachineNumberEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
-        if (actionId == EditorInfo.IME_ACTION_DONE && binding.nextButton.isEnabled()) {
-            onNext();
+        boolean enterKey = isEnterKey(keyEvent);
+        if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey) && binding.nextButton.isEnabled()) {
+            // A physical Enter key also reports its repeats and its release. Those are consumed,
+            // and only the first press submits.
+            if (!enterKey || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+                onNext();
+            }
             return true;
         }
 
         return false;
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
